The archive can only be loaded as a whole: loading a second saved list replaces every entry currently held, so entries kept in two separate archives, such as an old backup or one made on another machine, cannot be combined. Add a way to bring the entries of another saved archive, opened with its own password and key file, into the current list. Entries with identical data should not be reported as conflicts. For an ID that already holds different data, the caller chooses whether to keep the existing entry, replace it, or keep both. The caller learns what happened to each conflicting ID, and a failed load leaves the list untouched.

Today `loadList` reads the `SealedObject` from `objFile`, unwraps the TripleDES key from `keyFile` with the password, and then assigns the decrypted map straight to `list`. That is the only path by which saved entries get back into memory, and it is all or nothing. Whatever the instance held before is discarded. A user with two archives has no way to end up with the union of both, short of typing every entry again through `addEntry`.

The pieces for a merge already exist. They are just tangled into `loadList`. Reading the sealed object and decrypting it into a `HashMap<String, ILoginData>` is one job. Deciding what to do with the result is another, and `loadList` does the second part by overwriting the field. So I pull the first job out into private helpers. `readSealedList` opens the object stream and returns the `SealedObject`. `openList` calls it, then decrypts with the key from `keyFile` and returns the map without touching `list`. `loadList` then becomes a single assignment, `list = openList(...)`. Its behaviour stays the same. Stream and class errors still surface as `IOException` and `ClassNotFoundException`. Anything that goes wrong while loading the key or opening the sealed object, including an `IOException` from `loadEncryptedKey`, is still wrapped in `KeyLoadingException` with the same message. The field is still assigned only after decryption succeeds. I keep its throws clause as it is, because callers already compile against it.

On top of that I add two public entry points that serve one purpose. `mergeList` takes a map already in memory, for example the `getList()` of another `Lanlarex`, and merges it into this one. `importList` is the file-based form. It calls `openList` with the other archive's password and files and hands the result to `mergeList`. Because the whole foreign archive is decrypted before a single entry is merged, a wrong password or a corrupt key file throws `KeyLoadingException` and leaves `list` exactly as it was. That is the guarantee the task asks for. Both methods are added only to the class and not to `ILanlarex`, because this change covers this file alone. Code that holds a `Lanlarex` directly can call them. Putting them on the interface can come later.

For the conflict policy I considered a boolean "overwrite" flag, which is what `addEntry` suggests: it simply refuses duplicates and returns false. But a password manager merging two histories really has three reasonable answers. The user can keep what is here, take what comes in, or keep both under distinct names. Losing a password silently in either direction is the worst outcome. So I add a small public nested enum, `ImportMode`, with `KEEP_EXISTING`, `REPLACE_EXISTING` and `KEEP_BOTH`. Callers must name it, so the name is part of the feature.

Not every shared ID is a conflict. Importing a backup of the same archive will share most IDs with identical user and password, and reporting all of those would bury the real differences. A private `sameData` compares the two entries' user and password. When they match, the imported entry is ignored and not reported. I compare through `String.valueOf`, which picks the right overload at compile time: the text itself if the getters return `String`, and the contents if they ever return `char[]`. `export2TextFile` concatenates both getters directly into text and callers compare `getUser()` with a string, so they are probably plain strings. `sameData` also treats two null entries as equal and a null against a non-null as different. `addEntry` does not forbid storing a null `ILoginData`, so that case can occur.

For `KEEP_BOTH` the imported entry needs a fresh ID. A private `freeID` derives one by appending a counter in parentheses, starting at " (2)" and counting up until the candidate is neither in `list` nor among the IDs of the incoming map. The second check matters. If the incoming map holds both "a" and "a (2)" and the local list holds "a", renaming the incoming "a" to "a (2)" would collide with an entry that has not been merged yet. Reserving the incoming IDs makes the rename skip to "a (3)".

The result of the merge is a `HashMap<String, String>` that maps each conflicting imported ID to the ID under which its entry now lives. That is the same ID when it was replaced, the derived ID when both were kept, and null when the import was discarded. `HashMap` accepts null values, so a caller can tell "discarded" apart from "not a conflict", since the latter is simply absent. New IDs and identical entries do not appear in it, so an empty result means nothing needed attention.

I iterate over a `TreeSet` copy of the incoming keys, which needs a new import of `java.util.TreeSet`. There are two reasons. `HashMap` iteration order is arbitrary, and with `KEEP_BOTH` the order decides which derived names get which numbers, so sorting makes the outcome reproducible. The copy also protects against merging a list into itself. With `mergeList(getList(), ...)` the keys being iterated belong to the map being modified, and inserting a renamed entry would otherwise break the iteration.

To make this concrete, suppose the local list holds "a" with user "u" and password "p". Importing an archive with "a" as ("u", "p") and "b" as ("v", "q") adds "b", leaves "a" alone, and returns an empty map. With the present code the only option is `loadList`, which would leave the instance holding exactly "a" and "b" from the file. Any local-only entry would be gone.

Now take the same local list and an incoming "a" with ("u", "x"). `KEEP_EXISTING` leaves the list unchanged and returns {a=null}. `REPLACE_EXISTING` stores ("u", "x") under "a" and returns {a=a}. `KEEP_BOTH` adds "a (2)" with ("u", "x") and returns {a="a (2)"}. If "a (2)" were already taken locally, the entry would go to "a (3)".

Some edge cases need care. Passing a null mode means a switch over null, which throws `NullPointerException`. I leave that as is rather than invent a default. An ID that exists locally with a null value is found through `containsKey`, not `get`, so it counts as present and goes through `sameData` instead of being silently overwritten. The entries taken from the imported map are shared objects, not copies. That is safe for a freshly decrypted map, and callers passing another instance's `getList()` should know that the two instances then reference the same entry objects.

Nothing about the stored format changes. `saveList` and `loadEncryptedKey` are untouched, so both archives are read with exactly the code that reads them today. The existing tests for a wrong password on `loadList` keep working, because the exception wrapping now sits in `openList` with the same catch.

Tests should pin down several things. A wrong password on `importList` throws `KeyLoadingException` and leaves the entries unchanged. Identical entries are neither reported nor duplicated. Each mode produces the list contents and returned map described above. The rename skips IDs that are reserved by the incoming archive. Merging an instance's own `getList()` into itself does not throw and reports nothing.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,6 +43,21 @@
 	private final int ITERATIONS = 1000;
 	// struttura dati sottostante
 	private HashMap<String, ILoginData> list = null;
+	
+	
+	/**
+	 * Comportamento dell'importazione quando un ID importato e' gia'
+	 * presente nel lanlarex con utente o password diversi.
+	 */
+	public enum ImportMode
+	{
+		/** la entry gia' presente resta invariata, quella importata e' scartata */
+		KEEP_EXISTING,
+		/** la entry importata sostituisce quella gia' presente */
+		REPLACE_EXISTING,
+		/** la entry importata e' aggiunta con un ID libero derivato dal suo */
+		KEEP_BOTH
+	}
 	
 
 	public Lanlarex()
@@ -189,6 +205,31 @@
 	
 	
 	/**
+	 * Cerca un ID libero derivato da quello indicato, aggiungendo un
+	 * numero progressivo tra parentesi: "ID (2)", "ID (3)", ...
+	 * 
+	 * @param ID
+	 * @param reserved
+	 * 		ID che, oltre a quelli del lanlarex, non devono essere usati.
+	 * 
+	 * @return
+	 * 		Il primo ID derivato non ancora usato.
+	 */
+	private String freeID(String ID, Set<String> reserved)
+	{
+		int n = 2;
+		String candidate = ID + " (" + n + ")";
+		while(list.containsKey(candidate) || reserved.contains(candidate))
+		{
+			n++;
+			candidate = ID + " (" + n + ")";
+		}
+		
+		return candidate;
+	}
+	
+	
+	/**
 	 * Procede alla generazione della chiave di cifratura/decifratura del
 	 * lanlarex.
 	 * 
@@ -219,6 +260,31 @@
 	public HashMap<String, ILoginData> getList()
 	{
 		return list;
+	}
+	
+	
+	/**
+	 * Carica un altro lanlarex salvato e ne unisce le entry a quelle di
+	 * questo, trattando i conflitti secondo mode. Se il caricamento
+	 * fallisce il lanlarex resta invariato.
+	 * 
+	 * @param password
+	 * 		La password del lanlarex da importare.
+	 * @param objFile
+	 * @param keyFile
+	 * @param mode
+	 * 
+	 * @return
+	 * 		Vedi {@link #mergeList(HashMap, ImportMode)}.
+	 * 
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 * @throws KeyLoadingException
+	 */
+	public HashMap<String, String> importList(char[] password, File objFile, File keyFile, ImportMode mode)
+	throws IOException, ClassNotFoundException, KeyLoadingException
+	{
+		return mergeList(openList(password, objFile, keyFile), mode);
 	}
 	
 	
@@ -242,24 +308,109 @@
 	throws IOException, ClassNotFoundException, InvalidKeyException,
 			NoSuchAlgorithmException, KeyLoadingException
 	{
+		// la lista sostituisce quella attuale solo se il caricamento riesce
+		list = openList(password, objFile, keyFile);
+	}
+	
+	
+	/**
+	 * Unisce le entry indicate a quelle del lanlarex. Le entry con un ID
+	 * nuovo sono aggiunte; quelle con un ID gia' presente e con gli stessi
+	 * utente e password sono ignorate; le altre sono in conflitto e sono
+	 * trattate secondo mode.
+	 * 
+	 * @param other
+	 * 		Le entry da importare.
+	 * @param mode
+	 * 		Il comportamento per gli ID in conflitto.
+	 * 
+	 * @return
+	 * 		Per ogni ID in conflitto, l'ID con cui la entry importata e'
+	 * ora nel lanlarex, oppure null se e' stata scartata.
+	 */
+	public HashMap<String, String> mergeList(HashMap<String, ILoginData> other, ImportMode mode)
+	{
+		HashMap<String, String> conflicts = new HashMap<String, String>();
+		Set<String> idList = other.keySet();
+		
+		// scorro una copia ordinata degli ID: l'ordine dei nuovi ID e'
+		// prevedibile e other puo' essere la lista stessa
+		Iterator<String> i = new TreeSet<String>(idList).iterator();
+		while(i.hasNext())
+		{
+			String id = i.next();
+			ILoginData d = other.get(id);
+			
+			if(!list.containsKey(id))
+				list.put(id, d);
+			else if(!sameData(list.get(id), d))
+			{
+				switch(mode)
+				{
+				case REPLACE_EXISTING:
+					list.put(id, d);
+					conflicts.put(id, id);
+					break;
+				case KEEP_BOTH:
+				{
+					String newID = freeID(id, idList);
+					list.put(newID, d);
+					conflicts.put(id, newID);
+					break;
+				}
+				default:
+					conflicts.put(id, null);
+				}
+			}
+		}
+		
+		return conflicts;
+	}
+	
+	
+	/**
+	 * Carica e decifra la lista salvata, senza modificare il lanlarex.
+	 * 
+	 * @param password
+	 * @param objFile
+	 * @param keyFile
+	 * 
+	 * @return
+	 * 		La lista decifrata.
+	 * 
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 * @throws KeyLoadingException
+	 */
+	private HashMap<String, ILoginData> openList(char[] password, File objFile, File keyFile)
+	throws IOException, ClassNotFoundException, KeyLoadingException
+	{
+		SealedObject so = readSealedList(objFile);
+		
+		// recupero la chiave e la decifro; anche una chiave decifrata con la
+		// password sbagliata puo' fallire solo all'apertura della lista
+		try
+		{
+			Key TDESKey = decryptKey(password, loadEncryptedKey(keyFile));
+			// cast necessario: getObject restituisce un Object
+			return (HashMap<String, ILoginData>) so.getObject(TDESKey);
+		}
+		catch (Exception e)
+		{
+			throw new KeyLoadingException(e.getMessage());
+		}
+	}
+	
+	
+	private SealedObject readSealedList(File objFile) throws IOException, ClassNotFoundException
+	{
 		// carico la lista cifrata ed istanzio un oggetto sealed
 		FileInputStream  fis = new FileInputStream(objFile);
 		ObjectInputStream ois = new ObjectInputStream(fis);
 		SealedObject so = (SealedObject)ois.readObject();
 		ois.close();
 		
-		// recupero la chiave e la decifro; anche una chiave decifrata con la
-		// password sbagliata puo' fallire solo all'apertura della lista
-		try
-		{
-			Key TDESKey = decryptKey(password, loadEncryptedKey(keyFile));
-			// cast necessario: getObject restituisce un Object
-			list = (HashMap<String, ILoginData>) so.getObject(TDESKey);
-		}
-		catch (Exception e)
-		{
-			throw new KeyLoadingException(e.getMessage());
-		}
+		return so;
 	}
 	
 	
@@ -276,6 +427,21 @@
 	}
 
 
+	/**
+	 * Verifica se due entry hanno gli stessi utente e password, cosi' da
+	 * non considerare in conflitto una entry importata identica a quella
+	 * gia' presente.
+	 */
+	private boolean sameData(ILoginData a, ILoginData b)
+	{
+		if(a == null || b == null)
+			return a == b;
+		
+		return String.valueOf(a.getUser()).equals(String.valueOf(b.getUser()))
+				&& String.valueOf(a.getPassword()).equals(String.valueOf(b.getPassword()));
+	}
+	
+	
 	private boolean saveEncryptedKey(byte[] array, File keyFile) throws IOException
 	{
 		// salvo la chiave cifrata
